The drop-down menu always takes its width from the anchor, or from whatever width got stored on an earlier show. A menu under a wide anchor, such as a whole content view, stretches across it even when the titles are short. A menu under a narrow anchor squeezes its titles instead. Right and centre alignment only mean something when the menu and anchor widths differ, so today they rarely have any effect. Callers need an opt-in way to size the menu to its widest title on every show, kept within the screen width. Existing callers should behave exactly as before.

Right now `show` settles the width in one line. If `getWidth()` is already positive that value is used. Otherwise the anchor's width is used, and `setWidth` stores it. The next show then finds the stored width and keeps it, and the comment above that line says so. The menu is therefore never sized from its contents. It is as wide as the first anchor it was shown under, or as wide as whatever the caller set by hand.

That interacts badly with the alignment logic a few lines further down. `x` comes from `anchor.getWidth() - width` for RIGHT and half of that for CENTER_HORIZONTAL. When the width is simply the anchor's width, both expressions are 0, so RIGHT and CENTER_HORIZONTAL give the same placement as LEFT. One screen in the app calls `setGravity(5)`, which is RIGHT, and shows the menu under its content view. With an anchor of, say, 1080 px, the menu becomes 1080 px wide and `x` is 0. The right alignment it asked for does nothing visible, and the short menu titles sit in a full-width white strip. The other use, `setMode(3)` under a smaller anchor, has the opposite risk: the menu cannot be wider than the anchor, so longer titles get cut or wrapped.

What is missing is a width taken from the items themselves. I want this as an option, off by default. Both current callers then get exactly the widths they get today, and only a caller that opts in gets the new sizing. A new public setter, `setFitContentWidth(boolean)`, next to `setCheckable`, is the natural shape. It is a plain flag and does not need to touch the adapter.

For the measurement I go through the adapter rather than through the list view's children. Before `showAsDropDown` the list has not been laid out, so it has no children to ask. `adapter.getView` already produces exactly the row that will be drawn: a `CheckedTextView` from `simple_list_item_checked`, with the title set by the override. Measuring that row with an UNSPECIFIED spec in both directions gives its natural width. This includes the row's own padding and the space the check mark drawable reserves. Since every row comes from the same layout, I can pass the previous row back in as the convert view and measure all items with a single view instead of inflating one per item. The widest measured row, plus the list view's left and right padding, is the content width. The white `ColorDrawable` background has no padding, so nothing else needs adding for it.

A very long title could produce a width larger than the screen. I clamp the result with `context.getResources().getDisplayMetrics().widthPixels`. This uses only the `Context` the class already holds, so no new import is needed, and `View.MeasureSpec` is reachable through the existing `View` import. I considered also enforcing a minimum of the anchor width. That would defeat the point, though: the right-aligned menu under a wide content view would be stretched back to full width. So the content width stands on its own, apart from the screen cap.

In fit mode the width is measured again on every show, not taken from `getWidth()`. This matters because the adapter wraps the caller's own list. Titles may change or items may be added between shows, and a width stored on the first show would go stale exactly as it does today. It also means a width set through `setWidth` is overridden while the option is on. I say so in the setter's documentation, so nobody is surprised that their manual width is ignored.

An empty list is the one case where measuring gives nothing useful. The helper returns 0 when `adapter.getCount()` is 0, and `show` falls back to the anchor's width as before. That way the popup never gets a zero width, which the other branch of `show` treats as unset.

The alignment branches stay as they are. With the option on and the same 1080 px anchor, suppose the widest row measures 300 px and the list has no padding. The width becomes 300, and RIGHT gives `x = 1080 - 300 = 780`, so the menu's right edge meets the anchor's right edge. CENTER_HORIZONTAL would give 390. Under a narrow anchor of 200 px with the same items, the menu is 300 px, and RIGHT gives `x = -100`. The menu reaches left of the anchor, which the existing example comment already describes for menus wider than their anchor. Without the option, both cases give exactly today's numbers: width 1080 with x 0 in the first, width 200 with x 0 in the second.

There is one ordering detail. The measurement calls `adapter.getView` directly, and that reads the live items list. So it does not depend on the `notifyDataSetChanged` call that follows in `show`, and I leave that call and the `showAsDropDown` and `setDim` sequence untouched. The getView override also applies the checked state. That does not change the row's width, because `simple_list_item_checked` reserves room for its check mark whether or not the row is checked.

There is one interaction worth documenting. The fit path still calls `setWidth`, so the measured width is stored like any other. If a caller turns the option off again later, the next show goes down the old branch, sees a positive `getWidth()`, and keeps the last measured width. That is consistent with the existing "a width set earlier wins" rule, so I describe it in the comment rather than adding a reset. The comment above the width logic currently says the anchor width is used and kept. With the option it is no longer the whole story, so I rewrite it to cover both modes. I also extend the class header so its description of how width and placement are worked out stays true.

A test should pin down several things. With the option off, the width equals the anchor's width and `x` is 0 for all three gravities. With the option on and RIGHT gravity, the width equals the widest row and `x` equals the anchor width minus that row width. Centre alignment gives half of that difference. An empty item list falls back to the anchor width. A title wider than the display is clamped to the display width. Changing a title between two shows changes the width on the second show.

@@ -2,7 +2,9 @@
  * Shows a list of PopupMenuItem titles in a PopupWindow dropped below an anchor view, through a
  * ListView and an ArrayAdapter over the caller's own list, so check states are written back into
  * those items. Placement is worked out on each show from the horizontal part of the gravity and
- * the menu width. An optional dim of the hosting Activity's window is applied on show and undone
+ * the menu width, which is either the anchor's (or an earlier set) width or, when asked for, the
+ * widest item row measured again on each show. An optional dim of the hosting Activity's window
+ * is applied on show and undone
  * in onDismiss. A click dismisses the menu before the listener hears of it, so the listener's
  * onDismiss runs before its onItemClick.
  */
@@ -35,6 +37,7 @@
     private final ListView listView;
     private final ArrayAdapter<PopupMenuItem> adapter;
     private boolean checkable;
+    private boolean fitContentWidth;
     private int gravity = Gravity.LEFT;
 
     /**
@@ -76,6 +79,15 @@
     }
 
     /**
+     * When on, every show sizes the menu to its widest item, never wider than the screen, instead
+     * of the anchor's width; a width set through setWidth is overridden while this is on. Turning
+     * it off again keeps the last measured width, as any width set earlier is kept.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        this.fitContentWidth = fitContentWidth;
+    }
+
+    /**
      * Where the menu lines up under its anchor: 1 left edges, 2 centres, 3 right edges.
      */
     public void setMode(int mode) {
@@ -88,9 +100,17 @@
     }
 
     public void show(View anchor) {
-        // A width set earlier wins; otherwise the anchor's width is used and stored, so later
-        // shows keep that first width even over a wider anchor.
-        int width = getWidth() > 0 ? getWidth() : anchor.getWidth();
+        // With fitContentWidth the items are measured on every show, so title changes between
+        // shows are followed; an empty list falls back to the anchor's width. Otherwise a width
+        // set earlier wins, or the anchor's width is used and stored, so later shows keep that
+        // first width even over a wider anchor.
+        int width;
+        if (fitContentWidth) {
+            int measured = measureContentWidth();
+            width = measured > 0 ? measured : anchor.getWidth();
+        } else {
+            width = getWidth() > 0 ? getWidth() : anchor.getWidth();
+        }
         setWidth(width);
         int x = 0;
         // Only the horizontal bits of gravity count. Example: anchor 300 px, menu 200 px: RIGHT
@@ -106,6 +126,26 @@
         // Dimming comes after showAsDropDown; the 0.7 alpha applies to the whole Activity window,
         // and onDismiss sets it back to 1.
         setDim(0.7f);
+    }
+
+    /**
+     * Width of the widest item row as the adapter draws it, plus the list's own side padding,
+     * never more than the screen width; 0 when there are no items.
+     */
+    private int measureContentWidth() {
+        int count = adapter.getCount();
+        if (count == 0) return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // All rows share one layout, so one view is reused for every measurement.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     private void setDim(float alpha) {
